Sharing a statement from the preview screen can send the wrong thing. If saving the image or PDF raises an error, the screen only logs it and still opens the share chooser. The receiver may then get an earlier statement, possibly another person's, or a broken file. A PNG encode that reports failure is ignored in the same way. When either export fails like this, the user should see a short message, no chooser should open, and no leftover file should remain. Successful shares should work as they do now, and both formats should behave alike.

Both share actions follow the same sequence. They render `contentLayout` to a bitmap, write a file into a directory under `cacheDir`, ask `FileProvider` for a content URI and start a chooser with that URI in `EXTRA_STREAM`. The weak point is the step between writing and sharing. The write sits in a `try` whose `catch` only calls `e.printStackTrace()`, and execution then continues to the code that builds the URI.

This matters because the file names are fixed. The image always goes to `statement.png` under `images`, and the PDF always goes to `statement.pdf` under `pdfs`. After one successful share, a file is already waiting at that path. If the next write fails, the path is still valid, so the chooser opens and offers whatever is there. Nothing on the screen tells the user that the attachment is not the statement being previewed.

Consider an example. The user shares the statement of member A as an image, and `images/statement.png` now holds A's entry. The user then opens member B's statement and taps the same button, but the `FileOutputStream` constructor throws because the file cannot be opened. Under the present lines the exception is printed, `newFile` points at the old `images/statement.png`, and the chooser offers A's entry while the screen shows B's. Under the new lines the `catch` deletes that file, shows a message and returns from the coroutine, so nothing is offered.

The other variants have the same cause. If the stream opens and the write throws halfway, the path holds a truncated file, and that is what gets shared. If it is the first share ever and the directory cannot be created, there is no file at all. `getUriForFile` works from the path and does not check that the file exists, so the chooser would still open with a URI that the receiver cannot read.

The image path has a quieter failure too. `Bitmap.compress` returns a boolean, and the present code ignores it. A failed encode can therefore pass through the `try` without any exception. I want that result to count as a failure, so the image writer throws an `IOException` when `compress` returns false. It then reaches the same `catch` as every other write error, and there is only one failure route to reason about.

The smallest fix would be to add a `return@launch` to each of the two `catch` blocks. That would stop the wrong share, but it would leave two copies of the same write, failure and chooser logic, and the new message and cleanup would have to be kept equal in both. The copies already differ: the image path closes its stream on success, while the PDF path never closes `fos` at all. I would rather have one function, `shareStatement`, own the whole sequence.

`shareStatement` takes the directory, the file name, the MIME type and a `write` function that receives the bitmap and the output stream. Only those four things really differ between the formats. `shareAsImage` supplies the PNG encoding and `shareAsPdf` supplies the page drawing. The directory names, file names and MIME types are the ones in use today, so a successful share produces the same path and the same intent type as before.

A different approach would be a unique file name for each share, so that an old statement could never sit at the new path. That would fix the mix-up but not the misleading chooser, because a failed write would still lead to a URI with a missing or partial file behind it. It would also let files pile up in the cache, which would then need its own cleanup. Keeping the fixed names and refusing to share after a failure deals with the cause directly.

Building `newFile` once, before the `try`, removes another fragility. Today the path is assembled once as a string for the stream and again as a `File` for the URI, and a comment warns that the two must match. With a single `File` used for writing, deleting and sharing, the URI cannot point at anything other than the file just written, so the warning is no longer needed.

Stream handling improves through `use`, which closes the stream whether or not the writer throws. It also means that an exception raised while closing after a successful write lands in the same `catch`, which is right, because the file may be incomplete in that case. Deleting `newFile` there is safe in every variant: if the file does not exist, `delete` just returns false.

For the PDF, `pdfDocument` is a `lateinit` property of the fragment, although its comment says that only `shareAsPdf` assigns it. A local value is enough and keeps a finished document from staying reachable through the fragment. At present `pdfDocument.close()` follows `writeTo` inside the `try`, so it is skipped when `writeTo` throws. I move it into a `finally`. The page layout stays as it is: a 600x800 bitmap still gives a 700x850 page. Drawing now happens inside the protected section, so an exception from it also ends in the message.

There is one limit to accept. `PdfDocument.writeTo` returns nothing, so the PDF path can only react to errors that are thrown, whereas the image path can also react to the result of `compress`. I do not want to guess at validity from the file size. The bitmap rendering also stays outside the `try`, since it happens before any file is touched, and an error there never leads to a chooser anyway.

I keep the work on `Dispatchers.Main`. Moving the write to a background dispatcher is tempting, but it changes timing and raises the question of what happens when the fragment is detached before the write finishes. That is a separate concern. The preview is opened from both the admin and the agent side of the program, and neither entry needs to change, because `shareAsImage` and `shareAsPdf` keep their signatures. The message is a `Toast` with its text in the code, as the chooser title already is.

A test should first pin down the success case: each button opens a chooser whose inner intent has type `image/png` or `application/pdf` and a stream URI for the expected file. The failure case can be forced by placing a plain file where the `images` or `pdfs` directory belongs, so that opening the stream throws. The test should then expect a toast and no started activity. The stale case needs a directory that blocks the write at the file path itself, or a `compress` that returns false with an older `statement.png` present, and should check that nothing is shared.

@@ -4,7 +4,8 @@
  * contentLayout into a bitmap through ImageHelper, write it to a fixed file name under the cache
  * directory, and pass a FileProvider content URI to a chooser with ACTION_SEND. The image path
  * saves a PNG, while the PDF path draws the bitmap onto one padded page. Each share overwrites the
- * earlier file of the same name.
+ * earlier file of the same name. When writing fails, the file is deleted, the user sees a short
+ * message and no chooser opens.
  */
 package `in`.sgs.chitsoft.ui.admin.fragments
 
@@ -13,6 +14,7 @@
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -24,6 +26,8 @@
 import `in`.sgs.chitsoft.viewmodel.MainViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
@@ -35,10 +39,6 @@
     private val args : StatementPreviewArgs by navArgs()
     private val viewModel : MainViewModel by activityViewModels()
     lateinit var binding: FragmentStatementPreviewBinding
-    /**
-     * Assigned only inside shareAsPdf, where each tap creates a new document.
-     */
-    private lateinit var pdfDocument: PdfDocument
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,25 +81,46 @@
     }
 
     private fun shareAsImage() {
+        shareStatement("images", "statement.png", "image/png") { bitmap, fos ->
+            // PNG is lossless, so the quality value of 100 has no effect here. A failed encode is
+            // reported through the result, so it is turned into an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw IOException("Could not encode the statement as PNG")
+            }
+        }
+    }
+
+    /**
+     * Renders contentLayout, lets [write] save it as [fileName] in [directory] under the cache
+     * directory, and opens a chooser for that file. If [write] or the file access throws, the file
+     * is deleted and the user sees a message instead of the chooser.
+     */
+    private fun shareStatement(
+        directory: String,
+        fileName: String,
+        mimeType: String,
+        write: (Bitmap, OutputStream) -> Unit
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
             val bitmap = ImageHelper.viewToBitmap(binding.contentLayout)
+            val folder = File(requireContext().cacheDir, directory)
+            val newFile = File(folder, fileName)
             try {
-                // The directory and file name here must match those rebuilt for getUriForFile
-                // below, or the URI points at a different file.
-                val file = File(requireContext().cacheDir, "images")
-                file.mkdirs()
-                val fos = FileOutputStream("$file/" + "statement" + ".png")
-                // PNG is lossless, so the quality value of 100 has no effect here.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.close()
+                folder.mkdirs()
+                FileOutputStream(newFile).use { fos ->
+                    write(bitmap, fos)
+                }
 
             } catch (e: Exception) {
-                // A write failure is only logged, and execution goes on to share whatever file is
-                // at that path.
                 e.printStackTrace()
+                // Whatever is at that path now is incomplete or belongs to an earlier share, so it
+                // must not reach the chooser.
+                newFile.delete()
+                Toast.makeText(
+                    requireContext(),
+                    "Could not prepare the statement", Toast.LENGTH_SHORT).show()
+                return@launch
             }
-            val imageFile = File(requireContext().cacheDir, "images")
-            val newFile = File(imageFile, "statement" + ".png")
             val contentUri = FileProvider.getUriForFile(
                 requireContext(),
                 "in.global.chit.fileprovider", newFile)
@@ -114,7 +135,7 @@
             share.putExtra(Intent.EXTRA_STREAM, contentUri)
             // Setting the type clears the data URI set just above, so the receiver gets the file
             // through EXTRA_STREAM.
-            share.type = "image/png"
+            share.type = mimeType
             startActivity(Intent.createChooser(share, "choose to share"))
 
         }
@@ -122,9 +143,8 @@
     }
 
     private fun shareAsPdf() {
-        CoroutineScope(Dispatchers.Main).launch {
-            val bitmap = ImageHelper.viewToBitmap(binding.contentLayout)
-            pdfDocument = PdfDocument()
+        shareStatement("pdfs", "statement.pdf", "application/pdf") { bitmap, fos ->
+            val pdfDocument = PdfDocument()
             // The page is 100 units wider and 50 taller than the bitmap. A 600x800 bitmap gives a
             // 700x850 page, and drawing it at (50, 50) leaves 50 units on the left, right and top
             // and none at the bottom.
@@ -134,33 +154,10 @@
             page.canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, bitmap.width, bitmap.height, true), 50f, 50f, null)
             pdfDocument.finishPage(page)
             try {
-                val file = File(requireContext().cacheDir, "pdfs")
-                file.mkdirs()
-                val fos = FileOutputStream("$file/" + "statement" + ".pdf")
                 pdfDocument.writeTo(fos)
+            } finally {
                 pdfDocument.close()
-
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
-            val imageFile = File(requireContext().cacheDir, "pdfs")
-            val newFile = File(imageFile, "statement" + ".pdf")
-            val contentUri = FileProvider.getUriForFile(
-                requireContext(),
-                "in.global.chit.fileprovider", newFile)
-            val share = Intent()
-            share.action = Intent.ACTION_SEND
-            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            share.setDataAndType(
-                contentUri,
-                requireContext().contentResolver.getType(contentUri)
-            );
-            share.putExtra(Intent.EXTRA_STREAM, contentUri)
-            // Overrides the type that the content resolver returned for the URI.
-            share.type = "application/pdf"
-            startActivity(Intent.createChooser(share, "choose to share"))
-
-
         }
     }
 }
